Pictures stored as file keys are always requested at 100 by 100 pixels, however large the avatar slot is. On a dense screen, or wherever an avatar is drawn big, the picture is stretched and looks soft, and a screen has no way to ask for a better one. Let a screen filling the avatar layout say how many pixels wide the picture will be drawn, and fetch one at least that large, up to a sensible ceiling. Slots of nearly equal width should share the same picture address. Screens that state no size must get exactly today's result.

The size of a stored avatar is decided in a single string. When the avatar value contains neither http:// nor https://, getAvatarUrl treats it as a file key, passes it to FileUtils.getFileUrl and appends a query with h_100, w_100 and r_100 written into the literal. Nothing about the view or the caller reaches that line, so every picture that takes this route is requested at the same 100 pixel side.

That suits a small list row, but not much more. A slot of 56dp on a screen with three pixels per dp is 168 pixels wide, and a 100 pixel picture has to be scaled up to fill it. A profile header is worse. The source may well hold more detail, but the request throws it away before the image ever reaches the device.

A screen cannot work around this today. setHeadInfo takes only the view and the record, showImageHead takes the same two, and the display call builds its address from the record alone. getAvatarUrl is package-private, so a screen in another package cannot even build a different address and load it itself. The wanted size therefore has to travel from setHeadInfo down to the query.

I consider reading the width from the image view inside showImageHead, which would spare callers an argument. But a view that has not been laid out reports zero, and a list adapter usually binds its rows before layout. The result would depend on when the call happens, and existing screens would silently start fetching other pictures. An explicit size in pixels is predictable, and the screen filling the slot is the one that knows it.

I also don't want to simply raise the fixed number. Decoded at four bytes per pixel, a 100 pixel square takes 40,000 bytes and an 800 pixel square takes 2,560,000. Making every list row pay for the largest slot in the app is a poor trade, so bigger pictures should be fetched only where someone asks for them.

Putting the raw number into the query has its own drawback. One screen asking for 168 and another for 172 would produce two addresses for what is visually the same picture, and an image loader that keys on the address, as ours probably does, would download and hold both. So I round the wanted size up to a short ascending list of sides: 100, 200, 400 and 800. Rounding up rather than to the nearest keeps the promise that the picture is at least as large as asked, as long as the list reaches that far.

Take an avatar stored as the key a1.png. Under the present lines its address is whatever FileUtils returns for a1.png, followed by ?x-oss-process=image/resize,m_fill,h_100,w_100/circle,r_100, whether the slot is 60 or 600 pixels wide. Under the new lines a wanted size of 168 passes over 100, stops at 200, and the query reads ?x-oss-process=image/resize,m_fill,h_200,w_200/circle,r_200. A wanted size of 60 stops at the first entry and gives the same string as today.

The radius needs a decision of its own. The present query sets it equal to the side, not to half of it, and the service presumably limits the circle to the largest one that fits. If only height and width grew while r_100 stayed, a 400 pixel picture would probably be cut to a circle 200 pixels across, which defeats the purpose. I keep the proportion the literal already has and put the same side in all three places.

Odd sizes fall out of the rounding without special cases. Zero, which is what getWidth gives before layout, is below the first entry and yields 100, and so does a negative number. Anything above 800 finds no entry large enough and gets the last one, so a mistaken huge value cannot turn into a huge request. Bounds are inclusive: exactly 200 gives 200, while 201 gives 400.

Not every avatar can follow the size. One that already carries http:// or https:// skips the query altogether, and I leave that alone, because such an address may point at a server that knows nothing of this query or may already have parameters of its own. The text head and the app icon used as a fallback don't depend on it either. The comment on the new method has to say so, otherwise a caller could expect a sharper picture and never get one.

Existing entry points have to keep their meaning. The copy list in approvals calls setHeadInfo with a view and a record, and the mail callback calls getAvatarUrl with only a record, so both signatures stay and hand on the first entry of the list. That entry is 100, so the address they get is character for character the present one. I take the default from the list instead of a separate constant so the two cannot drift apart.

Inside setHeadInfo the choice between picture and text is untouched: "0" and the empty string still go to showTextHead, everything else in that branch goes to showImageHead, now with the size. The body, including its catch, moves under the three-argument form and the two-argument form only delegates. That way there is one place where a failure is handled, and a sized call falls back to the icon exactly as an unsized one does.

A few comments would become false or incomplete. The one on getAvatarUrl promises a 100x100 image and must describe the rounded side instead. The one on showImageHead should mention that the address is for the wanted size, and the overview at the top of the file deserves a sentence on fixed request sizes. I state the unit as pixels wherever the number enters, since dp values are common in layout code and an easy mix-up would ask for too small a picture.

For tests, the rounding is worth isolating, so I leave it package-private, free of views and resources. Cases at 0, 100, 101, 200, 800 and 801 should give 100, 100, 200, 200, 800 and 800. With a logged-in user in a company, one more test should compare the one-argument getAvatarUrl against the full present query for a file key, and another should confirm that an https address comes back unchanged for a size of 400. Whether 800 is the right ceiling for the largest slot in the app still has to be checked against the layouts.

@@ -4,7 +4,9 @@
  * lookups. setHeadInfo picks the image or text path from the avatar field, and both paths set the
  * corner mark from is_leader and the label from is_delete. Text avatars use one or two characters
  * of a name. Their color comes from a resource array, indexed either by user id or by the sum of
- * character codes, so the same input always gets the same color.
+ * character codes, so the same input always gets the same color. Stored pictures are requested at
+ * one of a few fixed sizes: the smallest one by default, or the one that covers the slot width a
+ * caller passes to setHeadInfo.
  */
 package com.dalrinor.utils;
 
@@ -32,11 +34,18 @@
 public class HeadImageUtils {
 
     /**
+     * Side lengths, in pixels and ascending, at which stored avatars are requested. A wanted size
+     * is rounded up to one of these, so slots of nearly equal width share one URL. The first entry
+     * is used when the caller names no size, the last one is the largest picture ever requested.
+     */
+    private static final int[] AVATAR_SIZES = {100, 200, 400, 800};
+
+    /**
      * Shows the image slot and hides the text slot, sets both badges, then hands the avatar URL
-     * and the app icon drawable to ImageUtils.display. Every id looked up here must exist in the
-     * view, or the NullPointerException ends up in setHeadInfo's catch.
-     */
-    private static void showImageHead(View view, DBUserInfo dbUserInfo) {
+     * for the wanted size and the app icon drawable to ImageUtils.display. Every id looked up here
+     * must exist in the view, or the NullPointerException ends up in setHeadInfo's catch.
+     */
+    private static void showImageHead(View view, DBUserInfo dbUserInfo, int sizePx) {
         ImageView textHeadImage = (ImageView) view.findViewById(R.id.img_circle_head);
         textHeadImage.setVisibility(View.VISIBLE);
         TextView text = (TextView) view.findViewById(R.id.text_circle_head);
@@ -52,16 +61,25 @@
         } else {
             setOfflineVisible(view, false);
         }
-        ImageUtils.display(view.getContext(),textHeadImage,getAvatarUrl(dbUserInfo), R.drawable.icon_dalrinor);
+        ImageUtils.display(view.getContext(),textHeadImage,getAvatarUrl(dbUserInfo, sizePx), R.drawable.icon_dalrinor);
+    }
+
+    /**
+     * Avatar URL at the default, smallest request size. The rules are those of the variant that
+     * takes a size.
+     */
+    static String getAvatarUrl(DBUserInfo userInfo){
+        return getAvatarUrl(userInfo, AVATAR_SIZES[0]);
     }
 
     /**
      * Returns null when nobody is logged in, when the login user has no company id, or when the
      * record has no avatar. An avatar that already contains an http or https scheme is returned as
-     * is. Anything else is treated as a stored file key: FileUtils turns it into a URL, and a
-     * query asking for a 100x100 filled, circle-cropped image is appended.
-     */
-    static String getAvatarUrl(DBUserInfo userInfo){
+     * is, whatever the size. Anything else is treated as a stored file key: FileUtils turns it
+     * into a URL, and a query asking for a filled, circle-cropped square image is appended. The
+     * side of that square is sizePx rounded by pickAvatarSize.
+     */
+    static String getAvatarUrl(DBUserInfo userInfo, int sizePx){
         if(!UserManager.getInstance().isLogin()){
             return null;
         }
@@ -73,9 +91,38 @@
             return null;
         }
         if(!avatar.contains("http://") && !avatar.contains("https://")){
-            avatar = FileUtils.getFileUrl(avatar)+"?x-oss-process=image/resize,m_fill,h_100,w_100/circle,r_100";
+            avatar = FileUtils.getFileUrl(avatar)+getResizeQuery(pickAvatarSize(sizePx));
         }
         return avatar;
+    }
+
+    /**
+     * 选择不小于所需大小的图片边长
+     *
+     * @param sizePx
+     * @return
+     */
+    static int pickAvatarSize(int sizePx) {
+        // The first entry that covers the wanted size wins, e.g. 168 gives 200. Zero or less, as
+        // from a view that is not laid out yet, gives the smallest entry; a size beyond the last
+        // entry gives the last one.
+        for (int size : AVATAR_SIZES) {
+            if (size >= sizePx) {
+                return size;
+            }
+        }
+        return AVATAR_SIZES[AVATAR_SIZES.length - 1];
+    }
+
+    /**
+     * 拼接图片缩放参数
+     *
+     * @param side
+     * @return
+     */
+    private static String getResizeQuery(int side) {
+        // The radius grows with the side; a fixed one would crop larger pictures to a small circle.
+        return "?x-oss-process=image/resize,m_fill,h_" + side + ",w_" + side + "/circle,r_" + side;
     }
 
     /**
@@ -314,6 +361,20 @@
      * @param dbUserInfo
      */
     public static void setHeadInfo(View view, DBUserInfo dbUserInfo) {
+        setHeadInfo(view, dbUserInfo, AVATAR_SIZES[0]);
+    }
+
+    /**
+     * 设置头像信息，并指定图片显示的宽度（像素）
+     *
+     * The size is in pixels, not dp, and only affects pictures stored as file keys. Text heads,
+     * avatars that are already full URLs and the fallback icon are the same for every size.
+     *
+     * @param view
+     * @param dbUserInfo
+     * @param sizePx
+     */
+    public static void setHeadInfo(View view, DBUserInfo dbUserInfo, int sizePx) {
         // A null record, a null avatar, "0" or an empty string all mean no picture and go to the
         // text path. Any exception escaping either path, such as a missing view id, falls back to
         // the app icon with the badges hidden.
@@ -323,7 +384,7 @@
                 if (avatar.equals("0") || avatar.equals("")) {
                     showTextHead(view, dbUserInfo);
                 } else {
-                    showImageHead(view, dbUserInfo);
+                    showImageHead(view, dbUserInfo, sizePx);
                 }
             } else {
                 showTextHead(view, dbUserInfo);
